Callers that need both the image type and the orientation have no single call that gives them both. For a descriptor or a buffer, two calls work, because every attempt puts the source back. For an InputStream without mark support they do not: the type lookup wraps the stream in a buffered wrapper of its own, so the orientation lookup that follows may start wherever that wrapper left the stream. I want one lookup per source that returns both answers, each chosen by the same first-answer-in-list-order rule. The stream should be prepared only once, so both answers come from the same starting bytes.

Today each question has its own entry point for each source. For the stream, b and f repeat the same preparation. Each checks markSupported and, if it is false, wraps the stream in a new RecyclableBufferedStream. Each then marks with a limit of 5242880 and hands an anonymous callback that resets after every parser to the d or h loop. Both b and f assign the wrapper only to their own local is, so the caller never gets it back.

That is fine when a caller asks one question. It breaks when a caller asks both of a stream that lacks mark support. Say the list holds P0 and P1, and P0 recognises a JPEG with orientation 6. A call to f wraps the raw stream in a wrapper W1. P0's getType returns JPEG, W1 is reset, and f returns JPEG. The caller then passes the same raw stream to b. b finds no mark support and wraps it in a second wrapper, W2. W1 has probably already read ahead into its pooled buffer, so W2 starts part way into the image. P0 and P1 then most likely return -1 and the caller gets -1, not 6. A single wrapper, marked once, used for both questions, gives JPEG and 6.

So the stream is the one source whose preparation must happen exactly once per combined lookup. That rules out the cheap answer of a combined entry point that just calls f and then b. For the raw stream that is exactly the broken sequence above. The preparation has to live in something that outlives a single walk over the parsers.

The code already points to the shape of the fix: a callback per question that restores its own source. The stream needs one object that holds the prepared stream and the pool and can answer either question. The catch is that g_2 and h_2 both declare a method named a that takes an ImageHeaderParser, with different return types. No class can implement both. Because h_2 is private, I rename its method to b. That means changing the declaration, the single call in h, and the anonymous h_2 classes in e and g. f's anonymous class disappears anyway. After that, a private class j_2 can implement both g_2 and h_2.

j_2 takes over the stream logic from b and f unchanged. Its constructor wraps the stream if markSupported is false and marks with 5242880. Its a calls getOrientation with the pool and resets in finally. Its b calls getType and resets in finally. I move the existing comments about mark support, the 5 MiB limit and the reset in finally along with the code, since they describe it exactly. b and f shrink to a null check plus a walk over a new j_2. Their behaviour stays the same: a null stream still gives -1 or UNKNOWN with no parser consulted, and a non-null stream is still wrapped if needed and marked before the first parser runs, even when the list is empty. The javadoc on f, which says the stream is wrapped, marked and reset exactly as in b, stays true because both now build the same j_2.

I considered moving every source into a class like j_2, so the descriptor and buffer callbacks would also sit in named classes answering both questions. That would shift almost every line of the file for no gain. As the header says, each descriptor and buffer callback reads from the start and then puts the source back, so two walks one after the other already see the same bytes. Only the stream needs shared state, so only the stream gets a class. The descriptor and buffer entry points stay as they are, apart from the method rename in the type callbacks.

The new entry points follow the file's lettering: i for the descriptor, j for the stream and k for the buffer. Each returns a small public nested class, i_2, that holds an ImageType and an int in public final fields. i calls e and then a. k calls g and then c. k needs no null check of its own, because g already yields UNKNOWN and c yields -1 for a null buffer. j checks for null itself and returns UNKNOWN with -1, builds one j_2, and runs h and then d on it. Between the two walks the stream sits at its mark. Every attempt resets in finally, and an empty list reads nothing, so the orientation walk starts at the same byte the type walk did.

I keep two walks rather than one interleaved loop. Each answer must follow its own rule: the first non-UNKNOWN type and the first non -1 orientation, both in list order. h and d already state and implement those rules, including the empty-list case. Reusing them means the combined result is by construction what a caller would get from the two separate calls on a re-readable source. An interleaved loop could stop earlier, but it would need its own early-exit logic and its own restatement of both rules, and it saves nothing for the descriptor or the buffer.

The parts are settled independently, so an i_2 can carry JPEG with -1, or UNKNOWN with 6. The javadoc on i_2 says so, so callers do not read a known type as a promise of a known orientation. If any parser throws, in either walk, the IOException propagates out of the combined call and no partial result is returned. That matches how d and h already end on an exception.

There are two edge cases to watch. The first is the mark limit. Both walks reset to the one mark, and reset may fail under the InputStream contract if a parser reads past 5242880 bytes from it. The combined lookup is no more exposed to this than b or f are today, because every parser starts again from the mark. The second is the pooled wrapper. j, like b and f, keeps the wrapper's buffer without releasing it. I leave that alone because it is not part of this lookup's purpose, and changing it would alter what b and f do.

The file header needs updating. It currently describes only separate questions and only g_2 and h_2 callbacks. It should say that the stream callback is a j_2 that prepares the stream once, and that i, j and k answer both questions in an i_2. The h_2 javadoc also gains a line explaining why its method is named b, so the next reader does not rename it back and break j_2.

The signatures of a through h stay the same. Dropping the final modifier on the b and f parameters changes nothing for callers. The only visible additions are the three entry points and the result class.

Tests should pin these points. First, j on a stream whose markSupported returns false, with a parser that reports JPEG and 6: the result must be JPEG and 6. The same stream through f and then b on the raw stream is the case the new path exists to fix. Second, j with null: UNKNOWN and -1, with no parser invoked. Third, an empty list for each of i, j and k: UNKNOWN and -1. Fourth, a list where P0 knows only the type and P1 knows only the orientation: both answers are found, and the call order is P0.getType, then P0.getOrientation, then P1.getOrientation, with P1.getType never called. Fifth, that b and f still behave as before on mark-supporting and non-mark-supporting streams.

@@ -1,10 +1,12 @@
 /*
- * Finds an image's orientation or its ImageType by asking each ImageHeaderParser in the list, in
- * list order, and returning the first answer that is not -1 or UNKNOWN. For each question there is
- * one entry point per source: a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer. Each
- * entry point wraps its source in a g_2 or h_2 callback that reads from the start and then puts
- * the source back, so the next parser sees the same bytes. d holds the shared loop for orientation
- * and h holds it for type.
+ * Finds an image's orientation, its ImageType, or both, by asking each ImageHeaderParser in the
+ * list, in list order, and returning the first answer that is not -1 or UNKNOWN. For each question
+ * there is one entry point per source: a ParcelFileDescriptorRewinder, an InputStream or a
+ * ByteBuffer. Each entry point wraps its source in a g_2 or h_2 callback that reads from the start
+ * and then puts the source back, so the next parser sees the same bytes. For a stream that callback
+ * is a j_2, which prepares the stream once and can answer both questions. d holds the shared loop
+ * for orientation and h holds it for type; i, j and k ask both questions of one source and return
+ * an i_2 that carries both answers.
  */
 package com.bumptech.glide.load;
 
@@ -54,36 +56,8 @@
 	/**
 	 * A null stream returns -1 at once, and no parser is consulted.
 	 */
-	public static int b(List<ImageHeaderParser> list, InputStream is, final ArrayPool arrayPool) throws IOException {
-		if (is == null) {
-			return -1;
-		} else {
-			// reset needs mark support, so a stream without it is wrapped in a pooled buffered
-			// stream, and all parsers then read through that wrapper.
-			if (!is.markSupported()) {
-				is = new RecyclableBufferedStream(is, arrayPool);
-			}
-
-			// Marks the start with a read limit of 5242880 bytes (5 MiB). Under the InputStream
-			// contract, reset may fail if a parser reads past that limit.
-			is.mark(5242880);
-			final InputStream markedStream = is;
-			return d(list, new g_2() {
-				@Override
-				public int a(ImageHeaderParser headerParser) throws IOException {
-					int orientation;
-					try {
-						orientation = headerParser.getOrientation(markedStream, arrayPool);
-					} finally {
-						// reset in finally returns the stream to the mark even when getOrientation
-						// throws, so every later parser starts at the same byte.
-						markedStream.reset();
-					}
-
-					return orientation;
-				}
-			});
-		}
+	public static int b(List<ImageHeaderParser> list, InputStream is, ArrayPool arrayPool) throws IOException {
+		return is == null ? -1 : d(list, new j_2(is, arrayPool));
 	}
 
 	/**
@@ -130,7 +104,7 @@
 	public static ImageType e(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder rewinder, final ArrayPool arrayPool) throws IOException {
 		return h(list, new h_2() {
 			@Override
-			public ImageType a(ImageHeaderParser headerParser) throws IOException {
+			public ImageType b(ImageHeaderParser headerParser) throws IOException {
 				RecyclableBufferedStream recyclableStream = null;
 				try {
 					recyclableStream = new RecyclableBufferedStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
@@ -152,80 +126,159 @@
 	 * A null stream yields UNKNOWN. Otherwise the stream is wrapped, marked and reset exactly as
 	 * in b.
 	 */
-	public static ImageType f(List<ImageHeaderParser> list, InputStream is, final ArrayPool arrayPool) throws IOException {
+	public static ImageType f(List<ImageHeaderParser> list, InputStream is, ArrayPool arrayPool) throws IOException {
+		return is == null ? ImageType.UNKNOWN : h(list, new j_2(is, arrayPool));
+	}
+
+	/**
+	 * A null buffer yields UNKNOWN. Unlike c, this method takes no ArrayPool, because getType is
+	 * called with the buffer alone.
+	 */
+	public static ImageType g(List<ImageHeaderParser> list, final ByteBuffer incomingBuffer) throws IOException {
+		return incomingBuffer == null ? ImageType.UNKNOWN : h(list, new h_2() {
+			@Override
+			public ImageType b(ImageHeaderParser headerParser) throws IOException {
+				ImageType imageType;
+				try {
+					imageType = headerParser.getType(incomingBuffer);
+				} finally {
+					ByteBufferUtils.rewind(incomingBuffer);
+				}
+
+				return imageType;
+			}
+		});
+	}
+
+	/**
+	 * The first type other than UNKNOWN wins. An empty list, or a list where every parser returns
+	 * UNKNOWN, gives UNKNOWN.
+	 */
+	private static ImageType h(List<ImageHeaderParser> list, h_2 typeParser) throws IOException {
+		for (int i = 0, size = list.size(); i < size; i++) {
+			ImageType type = typeParser.b(list.get(i));
+			if (type != ImageType.UNKNOWN) {
+				return type;
+			}
+		}
+
+		return ImageType.UNKNOWN;
+	}
+
+	/**
+	 * Asks for both the type and the orientation of the image behind the descriptor. Every attempt
+	 * opens the descriptor afresh and rewinds it afterwards, so this is e followed by a.
+	 */
+	public static i_2 i(List<ImageHeaderParser> list, ParcelFileDescriptorRewinder rewinder, ArrayPool arrayPool) throws IOException {
+		ImageType type = e(list, rewinder, arrayPool);
+		int orientation = a(list, rewinder, arrayPool);
+		return new i_2(type, orientation);
+	}
+
+	/**
+	 * A null stream yields UNKNOWN and -1, and no parser is consulted. Otherwise the stream is
+	 * wrapped and marked once, and both walks read through that one j_2. Calling f and then b does
+	 * not do this for a stream without mark support: each call wraps the stream in a wrapper of its
+	 * own, and b's wrapper starts wherever f's wrapper, which may have read ahead, left the stream.
+	 */
+	public static i_2 j(List<ImageHeaderParser> list, InputStream is, ArrayPool arrayPool) throws IOException {
 		if (is == null) {
-			return ImageType.UNKNOWN;
-		} else {
+			return new i_2(ImageType.UNKNOWN, -1);
+		}
+
+		j_2 source = new j_2(is, arrayPool);
+		ImageType type = h(list, source);
+		int orientation = d(list, source);
+		return new i_2(type, orientation);
+	}
+
+	/**
+	 * A null buffer yields UNKNOWN and -1. Every attempt rewinds the buffer, so this is g followed
+	 * by c.
+	 */
+	public static i_2 k(List<ImageHeaderParser> list, ByteBuffer incomingBuffer, ArrayPool arrayPool) throws IOException {
+		ImageType type = g(list, incomingBuffer);
+		int orientation = c(list, incomingBuffer, arrayPool);
+		return new i_2(type, orientation);
+	}
+
+	/**
+	 * The answers of i, j and k. Each part is settled by its own walk over the parsers, so the type
+	 * can be known while the orientation is -1, or the other way round.
+	 */
+	public static final class i_2 {
+		public final ImageType type;
+		public final int orientation;
+
+		i_2(ImageType type, int orientation) {
+			this.type = type;
+			this.orientation = orientation;
+		}
+	}
+
+	/**
+	 * Makes one orientation attempt against a single parser. Each implementation restores its own
+	 * source's position.
+	 */
+	private interface g_2 {
+		int a(ImageHeaderParser parser) throws IOException;
+	}
+
+	/**
+	 * Makes one type attempt against a single parser and, like g_2, restores its source's position
+	 * itself. The method is named b so that one class, such as j_2, can implement both g_2 and h_2.
+	 */
+	private interface h_2 {
+		ImageType b(ImageHeaderParser parser) throws IOException;
+	}
+
+	/**
+	 * Answers both questions from one stream. The constructor prepares the stream once, and every
+	 * attempt, whether it returns or throws, resets the stream to that mark, so each parser and each
+	 * question starts at the same byte.
+	 */
+	private static final class j_2 implements g_2, h_2 {
+		private final InputStream markedStream;
+		private final ArrayPool arrayPool;
+
+		j_2(InputStream is, ArrayPool arrayPool) {
+			// reset needs mark support, so a stream without it is wrapped in a pooled buffered
+			// stream, and all parsers then read through that wrapper.
 			if (!is.markSupported()) {
 				is = new RecyclableBufferedStream(is, arrayPool);
 			}
 
+			// Marks the start with a read limit of 5242880 bytes (5 MiB). Under the InputStream
+			// contract, reset may fail if a parser reads past that limit.
 			is.mark(5242880);
-			final InputStream markedStream = is;
-			return h(list, new h_2() {
-				@Override
-				public ImageType a(ImageHeaderParser headerParser) throws IOException {
-					ImageType imageType;
-					try {
-						imageType = headerParser.getType(markedStream);
-					} finally {
-						markedStream.reset();
-					}
-
-					return imageType;
-				}
-			});
-		}
-	}
-
-	/**
-	 * A null buffer yields UNKNOWN. Unlike c, this method takes no ArrayPool, because getType is
-	 * called with the buffer alone.
-	 */
-	public static ImageType g(List<ImageHeaderParser> list, final ByteBuffer incomingBuffer) throws IOException {
-		return incomingBuffer == null ? ImageType.UNKNOWN : h(list, new h_2() {
-			@Override
-			public ImageType a(ImageHeaderParser headerParser) throws IOException {
-				ImageType imageType;
-				try {
-					imageType = headerParser.getType(incomingBuffer);
-				} finally {
-					ByteBufferUtils.rewind(incomingBuffer);
-				}
-
-				return imageType;
-			}
-		});
-	}
-
-	/**
-	 * The first type other than UNKNOWN wins. An empty list, or a list where every parser returns
-	 * UNKNOWN, gives UNKNOWN.
-	 */
-	private static ImageType h(List<ImageHeaderParser> list, h_2 typeParser) throws IOException {
-		for (int i = 0, size = list.size(); i < size; i++) {
-			ImageType type = typeParser.a(list.get(i));
-			if (type != ImageType.UNKNOWN) {
-				return type;
-			}
-		}
-
-		return ImageType.UNKNOWN;
-	}
-
-	/**
-	 * Makes one orientation attempt against a single parser. Each implementation restores its own
-	 * source's position.
-	 */
-	private interface g_2 {
-		int a(ImageHeaderParser parser) throws IOException;
-	}
-
-	/**
-	 * Makes one type attempt against a single parser and, like g_2, restores its source's position
-	 * itself.
-	 */
-	private interface h_2 {
-		ImageType a(ImageHeaderParser parser) throws IOException;
+			this.markedStream = is;
+			this.arrayPool = arrayPool;
+		}
+
+		@Override
+		public int a(ImageHeaderParser headerParser) throws IOException {
+			int orientation;
+			try {
+				orientation = headerParser.getOrientation(markedStream, arrayPool);
+			} finally {
+				// reset in finally returns the stream to the mark even when getOrientation
+				// throws, so every later parser starts at the same byte.
+				markedStream.reset();
+			}
+
+			return orientation;
+		}
+
+		@Override
+		public ImageType b(ImageHeaderParser headerParser) throws IOException {
+			ImageType imageType;
+			try {
+				imageType = headerParser.getType(markedStream);
+			} finally {
+				markedStream.reset();
+			}
+
+			return imageType;
+		}
 	}
 }
